The fantasy screen tests only walk the live match all the way through. The upcoming case builds the player screen from a hand-made intent, so nothing checks that tapping an upcoming match and then a team really sends the match id, status and team name. The completed section is never tapped at all, and the no-network case only checks one of the three lists. I want every section's rows driven through the real navigation, with checks that each screen shows the match and team the previous row named, and a fuller offline check.

Today the test class has one end-to-end walk, matchToTeamToPlayersToProfile, and it only starts from the live list. It taps row 0 of liveList, checks that FantasyTeamActivity got matchId "101" and matchStatus "live", taps the first team, checks the player list, then opens the captain's profile. The open helper is the useful part: it clicks a view, takes the intent off the shadow's started queue, asserts the component class and builds the next screen from that exact intent. The extras therefore reach the new screen as they would in the app.

The upcoming behaviour is tested differently. upcomingTeamShowsCreditsAndStartTime puts "matchID" "102", "fantasyTeamName" "Kings Corner" and "matchStatus" "upcoming" into a new Intent by hand and builds FantasyMatchActivity from it. That pins down how the player screen renders an upcoming match: "10" in txt_point, "Credits" in txt, "02 January 12:00 AM" in the status line and a hidden live indicator. It says nothing about whether the app would ever send those extras. Suppose the upcoming row's click handler put "live" into matchStatus, or the team row forgot fantasyTeamName. Every current test would still pass, because the one test that covers upcoming skips both screens that build the intent.

The completed section is worse off. The tests read completedList row 0 for its name, "Hawks vs Kings, 1st ODI", and stop there. Nothing taps it, so a completed match could open the team screen with the live match's id or with an upcoming status, and nothing would notice. The completed list is a third path through the same two click handlers, and its status value is the one the live indicator and the points-or-credits switch depend on.

So I want one walk per section, all going through open. I also want a check on the walk itself: the screen at each step should show what the row before it named. The existing live test already asserts the title "Hawks vs Kings, 1st T20" and the team "Power Picks". The matching checks are relational. The player screen's titleView should equal the txt_name of the match row that was tapped, and its fantasyTeamName should equal the txt_name of the team row that was tapped. Those hold in every section without hard-coding new data values. Written as assertions they keep catching a click handler that reads the wrong position or the wrong field.

The team-to-players step is the same in every section, so I put it in one private static helper next to open. It takes the FantasyTeamActivity and the match name the earlier row showed. It reads the first team row's name before the click, opens FantasyMatchActivity through open, and asserts both names. The match-to-team step stays inline in each test, because each section checks different things about teams.matchId and teams.matchStatus. Folding that step into the helper as well would need a nullable expected status or a flag, and the completed case has no status string I can state. I read the names before clicking because the click starts the next screen, and reading first keeps the row's text tied to the intent it produced.

The live test keeps every literal it has. I only capture the live row and its name before the click and route the team step through the helper. The "Power Picks" and "Hawks vs Kings, 1st T20" assertions stay as they are, so nothing is loosened. The helper adds two equalities on top. For the live walk that means the live row's txt_name has to be "Hawks vs Kings, 1st T20", since the title assertion already fixes that value.

The new upcoming walk starts from upcomingList row 0, the "Kings vs Hawks, 2nd T20" row. It expects the team screen to receive "102" and "upcoming". That is the match the hand-built intent uses, and the upcoming list's first entry is the one match that intent names. Then the helper opens the first team. On the player screen I reuse the upcoming expectations that depend only on the match: "02 January 12:00 AM" in statusView, GONE for liveIndicator and "Credits" in the first row's txt. I do not assert "Kings Corner" or the credit value "10". Those belong to whichever team the direct test chose, and the helper already ties the team name to the tapped row. The walk then opens the first player's profile, waits up to 5000 ms for a name, as the live test does, and requires it to equal that row's txt_player. That checks that the player id carried by the row leads to the same player the row displayed. It ends with the back label tap and isFinishing, as before.

The completed walk taps completedList row 0. I can't name its status string from what the tests already pin down, so I assert what it must not be. The matchId must differ from "101" and "102", and the status must differ from "live" and "upcoming". That catches the realistic failures: a copied click handler, or an adapter built with the wrong list. Through the helper the player title must equal "Hawks vs Kings, 1st ODI", the name the tests already read off that row. On the player screen the live indicator must be GONE, the first row's txt must not read "Credits" because a finished match has points, and statusView must not be empty.

An example shows the difference. Say the completed row's listener passed matchStatus "upcoming". Under the present tests nothing fails. Under the new walk, assertNotEquals("upcoming", teams.matchStatus) fails before the team screen is even used. If the listener passed the right status but the live match's id "101", the matchId check fails instead. Now take the upcoming side, with the team adapter passing fantasyTeamName from the wrong position. The direct test still shows "Kings Corner" because it wrote that itself. The helper compares the first team row's txt_name with players.fantasyTeamName and fails.

assertNotEquals needs a static import next to the other Assert imports. Nothing else new is needed. row, text, await, tap and backLabel are already used the same way, and every field the new code touches (upcomingList, completedList, liveList, teamList, matchId, matchStatus, recyclerView, titleView, statusView, liveIndicator, nameText, fantasyTeamName) is already read by the existing tests.

The offline test also checks too little. It clears the active network and asserts the toast and a null adapter on liveList. The comment says the screen shows the toast on create and never fills liveList. It probably never fetches at all, so upcomingList and completedList should have no adapter either. I add those two null checks and rewrite the comment so it covers all three lists. If one list were filled from a cache or a second request path, the screen would show stale rows next to a "turn on internet" toast, and that is exactly the kind of mismatch this check should catch.

A few comments have to follow. The class header describes the tests as walking from a live match. It should now say that each section's first row is walked, and that each screen is checked against the row that opened it. The direct upcoming test keeps its hand-built intent, since it is still the cheapest way to pin the rendering. Its comment should say that the upcoming walk reaches the same screen through the rows, so a reader understands why both exist.

A few edge cases. Every new test that needs data calls serve first, so the teardown's null check still only matters for the offline test. The helper calls row(teams.teamList, 0) before clicking, which already waits for or requires the team list to have rows, as it does in the live test today. The upcoming profile comparison reads txt_player after the detail screen is built. That is safe because the earlier activity's views are not torn down by building another activity in Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Walks the fantasy screens with Robolectric. Fantasy_Activity lists matches in upcoming, live and
  * completed sections, and a live match opens FantasyTeamActivity with its teams. A team opens
- * FantasyMatchActivity with its players, and a player opens PlayerDetailActivity. Each test that
- * needs data serves a directory from ApiServer on port 8080 and builds each screen directly from
- * the intent the previous screen started, so the extras travel as in the app. The no-network test
+ * FantasyMatchActivity with its players, and a player opens PlayerDetailActivity. The first row of
+ * each section is walked, and every screen is checked against the row that opened it: the player
+ * screen must show the match and the team the tapped rows named. Each test that needs data serves
+ * a directory from ApiServer on port 8080 and builds each screen directly from the intent the
+ * previous screen started, so the extras travel as in the app. The no-network test
  * starts no server, which is why teardown checks for null.
  */
 package com.torvanor.liveline.crickettvhd.liveline.activities;
@@ -13,6 +15,7 @@
 import static com.torvanor.liveline.crickettvhd.StartFlow.tap;
 import static com.torvanor.liveline.crickettvhd.sqadew.Activity.Record_cornerActivityTest.backLabel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,20 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Opens the first team of the team screen. The player screen must carry that team row's name
+     * and show the match name the match row showed before it was tapped.
+     */
+    private static FantasyMatchActivity openFirstTeam(FantasyTeamActivity teams, String matchName) {
+        // The name is read before the click, so it belongs to the row that started the screen.
+        View team = row(teams.teamList, 0);
+        String teamName = text(team, R.id.txt_name);
+        FantasyMatchActivity players = open(teams, team, FantasyMatchActivity.class);
+        assertEquals(teamName, players.fantasyTeamName);
+        assertEquals(matchName, players.titleView.getText().toString());
+        return players;
+    }
+
     @Test
     public void matchToTeamToPlayersToProfile() throws Exception {
         serve("stubs/server/data");
@@ -82,14 +99,16 @@
         // The progress bar is hidden once the three lists are filled.
         assertEquals(View.GONE, fantasy.progressBar.getVisibility());
 
-        FantasyTeamActivity teams = open(fantasy, row(fantasy.liveList, 0), FantasyTeamActivity.class);
+        View live = row(fantasy.liveList, 0);
+        String liveName = text(live, R.id.txt_name);
+        FantasyTeamActivity teams = open(fantasy, live, FantasyTeamActivity.class);
         // The live row's extras carry match 101 and the status live into the team screen.
         assertEquals("101", teams.matchId);
         assertEquals("live", teams.matchStatus);
         assertEquals("Power Picks", text(row(teams.teamList, 0), R.id.txt_name));
         assertEquals("Hawk Eyes", text(row(teams.teamList, 1), R.id.txt_name));
 
-        FantasyMatchActivity players = open(teams, row(teams.teamList, 0), FantasyMatchActivity.class);
+        FantasyMatchActivity players = openFirstTeam(teams, liveName);
         assertEquals("Power Picks", players.fantasyTeamName);
         View captain = row(players.recyclerView, 0);
         assertEquals("Hawks vs Kings, 1st T20", players.titleView.getText().toString());
@@ -118,6 +137,52 @@
     }
 
     @Test
+    public void upcomingMatchToTeamToPlayersToProfile() throws Exception {
+        serve("stubs/server/data");
+        Fantasy_Activity fantasy = Robolectric.buildActivity(Fantasy_Activity.class).setup().get();
+        View match = row(fantasy.upcomingList, 0);
+        String matchName = text(match, R.id.txt_name);
+        FantasyTeamActivity teams = open(fantasy, match, FantasyTeamActivity.class);
+        // The upcoming row is match 102, the one upcomingTeamShowsCreditsAndStartTime opens from a
+        // hand-built intent; here the row's own extras have to carry the id and the status.
+        assertEquals("102", teams.matchId);
+        assertEquals("upcoming", teams.matchStatus);
+
+        FantasyMatchActivity players = openFirstTeam(teams, matchName);
+        View first = row(players.recyclerView, 0);
+        // These depend only on the match, so they hold for whichever team is first.
+        assertEquals("02 January 12:00 AM", players.statusView.getText().toString());
+        assertEquals(View.GONE, players.liveIndicator.getVisibility());
+        assertEquals("Credits", text(first, R.id.txt));
+
+        PlayerDetailActivity detail = open(players, first, PlayerDetailActivity.class);
+        // The row's player id must lead to the player the row showed.
+        assertTrue(await(5000, () -> detail.nameText.getText().length() > 0));
+        assertEquals(text(first, R.id.txt_player), detail.nameText.getText().toString());
+        tap(backLabel(detail.findViewById(R.id.img_back)));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void completedMatchShowsPointsWithoutLiveIndicator() throws Exception {
+        serve("stubs/server/data");
+        Fantasy_Activity fantasy = Robolectric.buildActivity(Fantasy_Activity.class).setup().get();
+        FantasyTeamActivity teams = open(fantasy, row(fantasy.completedList, 0), FantasyTeamActivity.class);
+        // The completed row must not pass on the live or the upcoming match, nor their status.
+        assertNotEquals("101", teams.matchId);
+        assertNotEquals("102", teams.matchId);
+        assertNotEquals("live", teams.matchStatus);
+        assertNotEquals("upcoming", teams.matchStatus);
+
+        FantasyMatchActivity players = openFirstTeam(teams, "Hawks vs Kings, 1st ODI");
+        View first = row(players.recyclerView, 0);
+        // A finished match is not live and its rows show points, not credits.
+        assertEquals(View.GONE, players.liveIndicator.getVisibility());
+        assertNotEquals("Credits", text(first, R.id.txt));
+        assertTrue(players.statusView.getText().length() > 0);
+    }
+
+    @Test
     public void emptySectionsAreHidden() throws Exception {
         serve("src/test/resources/fantasy");
         Fantasy_Activity fantasy = Robolectric.buildActivity(Fantasy_Activity.class).setup().get();
@@ -132,7 +197,7 @@
     public void upcomingTeamShowsCreditsAndStartTime() throws Exception {
         serve("stubs/server/data");
         // The screen is opened directly with the three extras it reads: match id, team name and
-        // status.
+        // status. upcomingMatchToTeamToPlayersToProfile reaches the same match through the rows.
         Intent intent = new Intent().putExtra("matchID", "102").putExtra("fantasyTeamName", "Kings Corner").putExtra("matchStatus", "upcoming");
         FantasyMatchActivity players = Robolectric.buildActivity(FantasyMatchActivity.class, intent).setup().get();
         View first = row(players.recyclerView, 0);
@@ -160,10 +225,12 @@
     public void noNetworkShowsTheToast() {
         Context app = RuntimeEnvironment.getApplication();
         // Clearing the active network makes Fantasy_Activity show the toast on create and never
-        // give liveList an adapter.
+        // give any of the three lists an adapter.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Fantasy_Activity fantasy = Robolectric.buildActivity(Fantasy_Activity.class).setup().get();
         assertEquals("Please turn on internet", ShadowToast.getTextOfLatestToast());
         assertNull(fantasy.liveList.getAdapter());
+        assertNull(fantasy.upcomingList.getAdapter());
+        assertNull(fantasy.completedList.getAdapter());
     }
 }
